The backoff unit test only shows the cap, and it only shows reset after the retry limit is used up. It never shows delays doubling below the cap, or a reset partway through. That second case is what the billing client relies on after a reconnect succeeds. Both should be pinned directly.

backoffIsCappedAndStopsAfterMaxRetries builds ExponentialBackoff(3, 100, 150), and its delays are 100, 150, 150. Because the cap of 150 sits below 200, the second delay never shows whether the backoff doubles. The doubling is only inferred from the reconnect test, through the whole store stack (1000 then 2000). The test also calls reset only after the fourth retry has been refused. It never checks that a reset midway clears both the delay and the retry count. That midway case is the "start over after success" behaviour the reconnect test describes.

I want a second unit case that uses a cap high enough not to interfere: ExponentialBackoff(3, 100, 1000). The expected delays are 100 and then 200. I then reset after two retries, while one retry is still allowed, and expect 100 and 200 again. I could widen the existing loop instead, but its assertion, Math.min(before + 1, 3), is shaped around the refused fourth call. Mixing a midway reset into it would blur both cases. A separate test reads more clearly.

The existing loop repeats the same timing check inline: idle to delay - 1, then idle the last millisecond. I put that check in a small helper, retryAfter. It records the count, retries, and asserts that the count is unchanged at delay - 1 and has risen by exactly one at delay. This pins the timing in both directions. The new test calls it four times and finally checks a total of 4 runs. I leave the existing test untouched so none of its checks loosen.

Here is what the new test catches. If reset kept the retry count, the fourth retry after reset would be refused under limit 3. The run count would stay at 3 and the helper's final assertion would fail. If reset kept the delay, the third retry would wait 400 instead of 100, so nothing would run at 100 ms. If the delays grew some other way, for example 100 then 100, the 200 check would fail at 199 ms, where the count has already risen.

@@ -76,6 +76,18 @@
         // Moves the paused looper's clock forward by ms and runs the delayed tasks that fall due,
         // which the backoff timings depend on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Retries once and checks that the task runs exactly delay ms later, not 1 ms sooner.
+     */
+    private static void retryAfter(ExponentialBackoff backoff, AtomicInteger runs, long delay) {
+        int before = runs.get();
+        backoff.retry(runs::incrementAndGet);
+        idleFor(delay - 1);
+        assertEquals(before, runs.get());
+        idleFor(1);
+        assertEquals(before + 1, runs.get());
     }
 
     /**
@@ -335,4 +347,18 @@
         idleFor(100);
         assertEquals(4, runs.get());
     }
+
+    @Test
+    public void backoffDoublesBelowTheCapAndAResetMidwayStartsOver() {
+        // Limit 3, first delay 100, cap 1000: the delays double to 100 and 200; a reset before the
+        // limit is reached brings back 100 and then 200, and the fourth retry is not refused.
+        ExponentialBackoff backoff = new ExponentialBackoff(3, 100, 1000);
+        AtomicInteger runs = new AtomicInteger();
+        retryAfter(backoff, runs, 100);
+        retryAfter(backoff, runs, 200);
+        backoff.reset();
+        retryAfter(backoff, runs, 100);
+        retryAfter(backoff, runs, 200);
+        assertEquals(4, runs.get());
+    }
 }
